The user call tests barely cover what happens when a login does not simply succeed. The cancelled login case checks only that code 5 arrives last. It never shows that the game hears no player, or that a later login still works. Nothing covers a login cancelled after a logout, where the old player must not come back. The logout case expects an empty stored id without first showing that one was stored. Please cover these sequences and keep every existing check, because players often back out of the login screen and try again.

The test for a cancelled login opens the SDK's screen, presses back and asserts that the last entry of results is "5 login fail:10001". That is a statement about one entry only. If the channel layer handed the game a login JSON first and then code 5, the assertion would still hold, and a game that acts on the JSON would treat someone as logged in.

The test also stops at the cancel. A player who backs out of the login screen very often opens it again, and an SDK that keeps a pending-login flag or a stale callback after a cancel would fail at exactly that point. A case that ends on code 5 cannot notice it, so I want one that continues into a real login.

The logout test has a different weakness. It logs in, logs out, waits for "logout" and expects channel_uid to be the empty string. If login never stored an id, and reading an absent one gives an empty string, that expectation would pass without logout having cleared anything. Asserting beforehand that the stored id equals the user_id in the login JSON turns the final check into a real before and after.

The third gap lies where the two meet: log out, open the login screen, then back out. Here the risk is that the SDK falls back on the previous player, either by sending a login JSON again or by writing the old id back into channel_uid. I want a test that says the game has heard exactly one login, the latest result is code 5, and the stored id is still empty.

To write these I need two sequences that already exist inline: the email login in the account switch and the cancel in the cancelled login test. Copying them would put the same view ids and waits in several places, so I move each into a private function, loginByEmail and cancelLogin, and let the existing tests use them. The calls and their order stay as they are. I considered starting the retry through U8Game.login, but the email route lets the test choose which account logs in, so it can compare the player's id and token with an account it created itself.

The wait inside the email login needs care. At present it waits until results holds 2 entries starting with "48 ", which is right only because one login has already finished. In the retry case the cancelled attempt probably leaves no such entry, so waiting for 2 would never end well. loginByEmail therefore counts the entries before it calls login and waits for that count plus one.

With values: in the account switch the count beforehand is 1, so the new condition waits for 2, the same as today. In the retry after a cancel the count beforehand is 0, so it waits for 1, while the fixed number would wait for a second login that nobody performs. The count has to be taken before login is called, otherwise a fast answer could already be included in it.

A second example shows what the cancel check gains. Suppose results were "1 init success", then a login JSON entry, then "5 login fail:10001". The present assertion looks only at the last entry and passes. With the added none check on the "login " prefix the test fails, which is the outcome I want. The prefix keeps its trailing space, and code 5's message does not begin with it because that entry starts with the digit, so the check does not trip over "login fail".

For the retry test I use single rather than last to pick the login JSON. It fails when there is no such entry and also when there are two, so a duplicate delivery is caught without a separate count. The account switch keeps last, since two players' entries are legitimately present there. After the retry I also count the code 5 entries and expect 1, because a leftover failure callback firing again during the successful login would confuse the game.

In the logout test the game has logged in once when I read the JSON, so single fits there too. I compare channel_uid with the id the game was actually given instead of merely checking that it is not empty, since a wrong id being stored and then cleared would otherwise slip through. The case for a cancel after logout keeps the same wait for "logout" before going on, so that the logout report cannot arrive after code 5 and upset the check on the last entry.

I deliberately leave one thing unasserted: the value of channel_uid after a cancel on a fresh start. Whether reading a key that was never written gives an empty string or something else is a matter for StoreUtils, and these lines do not settle it. After a logout the expected value is already pinned as the empty string, so that is where I check that a cancel stores nothing.

What remains an assumption is that the SDK's screen offers the email entry on a fresh start and again after a cancel, as it does after a logout in the account switch. That is probably so, but it has to be confirmed by running the new retry case. The opening comment also gets a sentence naming the two functions, so the next person who writes a login sequence finds them before copying the clicks. Nothing outside the tests changes, and every check that exists today stays in place.

@@ -3,7 +3,8 @@
  * entry of U8Game.results is a callback code with its message, or "login " plus the login JSON, or
  * "logout". Every test starts U8Game first. UiTest drives the SDK's screens, runs posted work
  * through idle and waitUntil, and exposes the local server's accounts and event log for
- * comparison.
+ * comparison. loginByEmail and cancelLogin below drive the SDK's own login screen, for the tests
+ * that log in again after a cancel or a logout.
  */
 package com.u8.sdk
 
@@ -26,6 +27,28 @@
 class U8SDKTest {
     @After
     fun tearDown() = UiTest.tearDown()
+
+    /** Logs in to an email account on the SDK's screen and returns once the login has finished. */
+    private fun loginByEmail(address: String, password: String) {
+        // Every finished login leaves one 48 entry, so one more than before means this one is done.
+        val finished = results.count { it.startsWith("48 ") }
+        U8User.getInstance().login()
+        UiTest.idle()
+        UiTest.startedSdkUi()
+        UiTest.click(R.id.login_home_email)
+        UiTest.type(R.id.pt_login_email, address)
+        UiTest.type(R.id.pt_login_pwd, password)
+        UiTest.click(R.id.pt_login_enter)
+        UiTest.waitUntil { results.count { it.startsWith("48 ") } == finished + 1 }
+    }
+
+    /** Opens the SDK's login screen and leaves it with back. */
+    private fun cancelLogin() {
+        U8User.getInstance().login()
+        UiTest.idle()
+        UiTest.startedSdkUi()
+        UiTest.back()
+    }
 
     @Test
     fun initStartsTheSdkAndReportsCode1() {
@@ -57,16 +80,7 @@
         U8User.getInstance().logout()
         // The logout must reach the game before login is called a second time.
         UiTest.waitUntil { "logout" in results }
-        U8User.getInstance().login()
-        UiTest.idle()
-        UiTest.startedSdkUi()
-        UiTest.click(R.id.login_home_email)
-        UiTest.type(R.id.pt_login_email, "switch@example.com")
-        UiTest.type(R.id.pt_login_pwd, "secret1")
-        UiTest.click(R.id.pt_login_enter)
-        // The first login already left one 48 entry, so a second one means the email login has
-        // finished.
-        UiTest.waitUntil { results.count { it.startsWith("48 ") } == 2 }
+        loginByEmail("switch@example.com", "secret1")
         // last picks the switched account's JSON, since the first login's entry is still in
         // results.
         val switched = JSONObject(results.last { it.startsWith("login ") }.removePrefix("login "))
@@ -78,19 +92,52 @@
     @Test
     fun aCancelledLoginIsCode5() {
         U8Game.start()
-        U8User.getInstance().login()
-        UiTest.idle()
-        UiTest.startedSdkUi()
-        UiTest.back()
+        cancelLogin()
         assertEquals("5 login fail:10001", results.last())
+        // The game must not hear of a player when nobody logged in.
+        assertTrue(results.none { it.startsWith("login ") })
+    }
+
+    @Test
+    fun aLoginAfterACancelledOneSucceeds() {
+        U8Game.start()
+        val player = UiTest.server.accounts.create().apply {
+            email = "retry@example.com"
+            password = "secret1"
+        }
+        cancelLogin()
+        assertEquals("5 login fail:10001", results.last())
+        loginByEmail("retry@example.com", "secret1")
+        val login = JSONObject(results.single { it.startsWith("login ") }.removePrefix("login "))
+        assertEquals(player.uid, login.getString("user_id"))
+        assertEquals(player.secondToken, login.getString("token"))
+        assertEquals(player.uid, StoreUtils.getString(U8Game.activity, "channel_uid"))
+        // The second attempt must not report the cancelled one again.
+        assertEquals(1, results.count { it == "5 login fail:10001" })
     }
 
     @Test
     fun logoutReachesTheGameAndForgetsTheUser() {
         U8Game.start()
         U8Game.login()
+        // The id has to be stored first, or finding it empty after the logout proves nothing.
+        val login = JSONObject(results.single { it.startsWith("login ") }.removePrefix("login "))
+        assertEquals(login.getString("user_id"), StoreUtils.getString(U8Game.activity, "channel_uid"))
         U8User.getInstance().logout()
         UiTest.waitUntil { "logout" in results }
+        assertEquals("", StoreUtils.getString(U8Game.activity, "channel_uid"))
+    }
+
+    @Test
+    fun aCancelledLoginAfterLogoutLeavesNobodyLoggedIn() {
+        U8Game.start()
+        U8Game.login()
+        U8User.getInstance().logout()
+        UiTest.waitUntil { "logout" in results }
+        cancelLogin()
+        assertEquals("5 login fail:10001", results.last())
+        // The one login entry is from before the logout: the old player must not come back.
+        assertEquals(1, results.count { it.startsWith("login ") })
         assertEquals("", StoreUtils.getString(U8Game.activity, "channel_uid"))
     }
 
